The scan screen's binding fails quietly in the cases that are hardest to debug. A variable set under an unknown id is dropped without a trace. A wrong object under the view model id fails only with a bare cast error. When the view model is missing, or has no title bar, the toolbar is simply left blank. Each case should leave a log line saying what happened.

Today `setVariable` accepts only variable id 4 and casts the object to `QRCodeScanVM`. Any other id just sets `variableSet` to false, and the caller gets false back with nothing recorded. If id 4 arrives with the wrong type, the cast throws a `ClassCastException` from inside generated-looking plumbing, and that does not point at the caller's mistake. In `executeBindings`, when either dirty bit in 0x3 is set, the title bar is read from the view model, but only if the view model is non-null. Both a missing view model and a `getTitleBar()` that returns null end the same way: `viewModelTitleBar` stays null and the toolbar binding receives null. That explains a blank toolbar, but only to someone stepping through in a debugger.

I want diagnostics at exactly those points. I will use `android.util.Log`, which is on the platform already, with a class-level `TAG`. I will not change any return value or exception. For the wrong-type case, I log an error naming the expected class and the actual class, and then let the existing cast run. The same `ClassCastException` still reaches the caller, so behaviour is unchanged and the log explains it. Unknown ids get a debug line rather than a warning. Returning false from `setVariable` is the normal "not mine" answer in data binding, and generic code that probes bindings with ids would otherwise flood the log. In `executeBindings`, a null view model gets a debug line because it is a legitimate state before one is set. A non-null view model with a null title bar gets a warning, since that almost certainly means the view model was not fully initialised. Both lines include the dirty flags in hex so the reader can tell an invalidate pass (0x2) from a view-model pass (0x1).

I considered guarding the cast and returning false instead of throwing. That would change what callers see, so the cast stays as it is. I also avoid logging on every rebind. The new lines fire only inside the existing `(dirtyFlags & 0x3L) != 0` block and only on the null paths. A normal pass with a populated view model logs nothing.

Some examples. `setVariable(7, vm)` returns false today and still does. It now also emits "setVariable: ignoring unknown variable id 7 (…QRCodeScanVM)". `setVariable(4, "x")` throws `ClassCastException` both before and after, but first logs that id 4 expects `QRCodeScanVM` and got `java.lang.String`. A pass with dirtyFlags 0x2 and no view model still hands null to the toolbar, and now logs "no viewModel set … (dirtyFlags=0x2)". The comment on the id check needs a small update, because other ids are now logged as well as returning false. The comment about a null view model giving a null title bar stays true.

A test should pin down that `setVariable` still returns false for an unknown id and true for id 4 with a valid view model. It should also check that a wrong type under id 4 still throws `ClassCastException`, and that the toolbar still receives null when the view model is null.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,15 +89,24 @@
 		return false;
 	}
 
+	private static final String TAG = "ActivityQrscanBinding";
+
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
 		// Only variable id 4 is accepted, the same id setViewModel reports through
-		// notifyPropertyChanged. Any other id returns false.
+		// notifyPropertyChanged. Any other id is logged and returns false.
 		if (4 == variableId) {
+			if (variable != null && !(variable instanceof QRCodeScanVM)) {
+				// The cast below still throws; this only names the offending type first.
+				Log.e(TAG, "setVariable: variable id 4 expects " + QRCodeScanVM.class.getName()
+						+ " but got " + variable.getClass().getName());
+			}
 			setViewModel((QRCodeScanVM) variable);
 		}
 		else {
+			Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+					+ (variable == null ? " (null)" : " (" + variable.getClass().getName() + ")"));
 			variableSet = false;
 		}
 		return variableSet;
@@ -139,6 +149,14 @@
 			if (viewModel != null) {
 				// read viewModel.titleBar
 				viewModelTitleBar = viewModel.getTitleBar();
+				if (viewModelTitleBar == null) {
+					Log.w(TAG, "executeBindings: viewModel.getTitleBar() returned null, toolbar gets no title bar"
+							+ " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+				}
+			}
+			else {
+				Log.d(TAG, "executeBindings: no viewModel set, toolbar gets a null title bar"
+						+ " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
 			}
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
